The block loot provider only covers blocks that someone remembers to write out by hand, one line per block. The provider also reports every entry of ModBlocks.BLOCKS as a known block, so the two lists can drift apart. Any block added to the mod without a matching line here is left without a loot table, and data generation probably fails on it. Every registered block should drop itself by default. There should still be a clear way to keep specific blocks out of that default, so they can get a custom table, such as ore drops.

Today m_245660_ calls this.m_245724_ eighteen times. Each call is on a hand-picked ModBlocks entry resolved with .get(), from WARPED_NETHERRACK through WARPED_STONE. Separately, getKnownBlocks returns every entry of ModBlocks.BLOCKS, mapped through RegistryObject::get. The doc comment above m_245660_ states the weak spot itself: a block added to ModBlocks gets a self-drop only once it has its own line here. The set of blocks with tables and the set of blocks declared known are kept in two places by hand. Nothing ties them together.

This matters because the base class probably checks that every known block received a table, and it most likely stops data generation with an error when one is missing. A new block in ModBlocks with no new line here would break the build. The comment warns about it, but nothing prevents it. Every block currently listed gets the same treatment, a plain m_245724_, so the list carries no information beyond which blocks exist. getKnownBlocks already supplies exactly that.

The fix is to drive m_245660_ from getKnownBlocks instead of the hand list. Each block it yields goes to m_245724_. Not every future block should drop itself, though. createCopperLikeOreDrops exists for ore-style tables, and a block that gets one of those must not also get a self-drop. So I add a protected hook that returns the set of blocks to leave out of the default, and m_245660_ skips whatever is in that set. Today the hook returns Set.of(), because none of the current blocks needs anything special. A subclass, or a later change here, can name the blocks that need their own table.

I considered keeping the explicit list and adding a check that compares it with ModBlocks.BLOCKS. That still makes someone write a line per block and only turns a silent omission into an earlier error. I also considered matching blocks by their registry names to decide on special handling. That would tie loot behaviour to naming conventions that nothing enforces. An exclusion set of Block values is explicit and uses only what the file already has: Set from java.util, Block, and the existing getKnownBlocks. No new import is needed.

Some details follow from this. getKnownBlocks is now walked inside m_245660_ as well as wherever the base class walks it. The existing comment there already says the method reference builds a fresh stream on each iterator() call, so walking it twice is safe. I extend that comment to say m_245660_ depends on this, so nobody later swaps it for a one-shot iterator. The exclusion set is read once per m_245660_ call, before the loop. Since both it and getKnownBlocks yield resolved Block instances, contains compares the same registered objects. An excluded block still counts as known, so it still needs a table from somewhere. The hook's comment has to say so, or the missing-table problem just moves.

Several comments become false and need mending. The header comment at the top says m_245660_ passes each listed ModBlocks entry to m_245724_. It must now say that every block from getKnownBlocks goes there unless the exclusion hook names it. The doc comment on m_245660_ loses the sentence about needing a line per block. It keeps the point that resolving the RegistryObjects needs registration to be complete. The constructor, createCopperLikeOreDrops and getKnownBlocks' body stay exactly as they are. DataGenerators still builds the provider through ModBlockLootTables::new, and the no-argument constructor is untouched.

Two examples. For ModBlocks.WARPED_STONE, the current code calls m_245724_ because of its explicit line. Under the new code it comes out of getKnownBlocks, is not in the empty exclusion set, and gets the same m_245724_ call, so its table is unchanged. Now suppose a new block is registered in ModBlocks.BLOCKS with no other change. Today it has no table, while getKnownBlocks still reports it, so generation probably fails for it. Afterwards it is yielded by getKnownBlocks and gets a self-drop without anyone touching this class. The call order now follows registration order instead of the hand list. The output tables are keyed per block, so that should make no difference. If ModBlocks.BLOCKS holds exactly the eighteen listed blocks, which is probably the case, the generated files stay the same.

A test should run data generation and confirm three things. Every entry of ModBlocks.BLOCKS gets a table that drops itself. A block named by the exclusion hook gets no self-drop. Excluding a block without giving it a custom table is still reported as a missing table, not silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds block loot tables for the mod's blocks during data generation. The constructor passes an
- * empty set and a flag set to BlockLootSubProvider. m_245660_ passes each listed ModBlocks entry
- * to m_245724_, and getKnownBlocks reports every entry of ModBlocks.BLOCKS.
+ * empty set and a flag set to BlockLootSubProvider. m_245660_ passes every block that
+ * getKnownBlocks reports, which is every entry of ModBlocks.BLOCKS, to m_245724_ unless
+ * selfDropExclusions names it.
  * createCopperLikeOreDrops builds an ore-style table from a block and a separate drop item.
  */
 package net.torlador.warpedblocks.datagen.loot;
@@ -28,29 +29,19 @@
     }
 
     /**
-     * Each .get() resolves a RegistryObject, so this needs ModBlocks entries already registered; a
-     * block added to ModBlocks gets this treatment only once it has its own line here.
+     * Every block that getKnownBlocks reports drops itself, except the ones named by
+     * selfDropExclusions. getKnownBlocks resolves each RegistryObject, so this needs ModBlocks
+     * entries already registered; a block added to ModBlocks is picked up here without a line of
+     * its own.
      */
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK.get());
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK_STAIRS.get());
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK_SLAB.get());
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK_WALL.get());
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK_BUTTON.get());
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK_PLATE.get());
-        this.m_245724_(ModBlocks.CHISELED_WARPED_NETHERRACK.get());
-        this.m_245724_(ModBlocks.POLISHED_WARPED_NETHERRACK.get());
-        this.m_245724_(ModBlocks.POLISHED_WARPED_NETHERRACK_STAIRS.get());
-        this.m_245724_(ModBlocks.POLISHED_WARPED_NETHERRACK_SLAB.get());
-        this.m_245724_(ModBlocks.POLISHED_WARPED_NETHERRACK_WALL.get());
-        this.m_245724_(ModBlocks.POLISHED_WARPED_NETHERRACK_BUTTON.get());
-        this.m_245724_(ModBlocks.POLISHED_WARPED_NETHERRACK_PLATE.get());
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK_BRICKS.get());
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK_BRICK_STAIRS.get());
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK_BRICK_SLAB.get());
-        this.m_245724_(ModBlocks.WARPED_NETHERRACK_BRICK_WALL.get());
-        this.m_245724_(ModBlocks.WARPED_STONE.get());
+        Set<Block> excluded = selfDropExclusions();
+        for (Block block : getKnownBlocks()) {
+            if (!excluded.contains(block)) {
+                this.m_245724_(block);
+            }
+        }
     }
 
     /**
@@ -64,10 +55,19 @@
 
 
 
+    /**
+     * Blocks that must not get a self-drop table because they receive a custom table instead, for
+     * example one built by createCopperLikeOreDrops. Each entry still needs a table of its own,
+     * since getKnownBlocks reports it like any other block.
+     */
+    protected Set<Block> selfDropExclusions() {
+        return Set.of();
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference builds a fresh stream on each iterator() call, so the Iterable can
-        // be walked more than once.
+        // be walked more than once; m_245660_ relies on this, since it walks it as well.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
 }
